When this upload test fails, the report says very little. The test shows up under its raw method name. The two table checks fail with only a bare list comparison. The count checks print the run summary with no word on which upload was meant to be processed or fail. A reader then has to open the seed SQL to learn that T-UP-401 sits on the active agreement and T-UP-402 on the canceled one. Each check should name the upload, the agreement and the meaning of its columns, so a failure can be understood without the source.

The test seeds two pending, valid uploads on agreements 5000000401 and 5000000402. It runs the batch and makes four assertions. The first two compare `summary.unitsProcessed()` and `summary.unitsInError()` with 1, passing `summary.toString()` as the only message. The third compares the id and status rows with `List.of("T-UP-401 C", "T-UP-402 E")`. The fourth compares the exception rows with a single joined string. The last two carry no message at all. The test also has no display name, so a report lists it as `completesTheValidUploadAndRecordsTheOtherAsAnException()`.

The weakness is in the text a failing run prints, not in what the test checks. Suppose the status check fails and the query returns "T-UP-401 E" and "T-UP-402 E". JUnit then prints only the expected and actual lists. Nothing says that the second column is BCHG_UP_STAT_FLG, that 'C' means completed, or that T-UP-401 belongs to the agreement with status '20' and is meant to succeed. The exception check is worse. The actual "T-UP-402 SYSUSER 11104 11030 T-UP-402 N" is six space-joined values whose columns the reader must match against the SELECT by hand.

I want each assertion to carry a short message. It should say which upload the check concerns and which agreement it sits on. It should give the expected outcome in words and spell out the columns for the row checks. The count checks keep the summary at the end of their message, so nothing a reader gets today is lost. Writing `"...; summary " + summary` in place of the bare `summary.toString()` prints the same summary text after the new words.

I also want a readable `@DisplayName` on the test method. It should say in plain words what the scenario is: the upload on the active agreement completes and the one on the canceled agreement is recorded as an exception. That needs `org.junit.jupiter.api.DisplayName`. It comes from the same JUnit Jupiter API the file already imports `Test` from, so the dependency stays the same. A class-level display name would add little, because the class name already reads well.

I considered giving the messages as suppliers that run the queries again and print whole tables on failure. `rows` throws `Exception`, though, and a `Supplier` lambda cannot throw a checked exception. Working around that would mean wrapping or catching, which is new error handling for a cosmetic gain. Plain string messages are enough, because JUnit already prints the actual list beside them.

The checks themselves stay exactly as they are. The expected values, the SQL text, the `ORDER BY 1` and the `LIKE 'T-UP-4%'` filters do not change, and neither does the `rows` helper. I only append a third argument to each `assertEquals` call. The `int` and `Object` overloads that take a `String` message both exist, so each call still compares the same values. The comments above the assertions remain true. I also extend the file's header comment with a sentence saying that every failure message names the upload and agreement it concerns, so the description of the test stays complete.

For an example, take a faulty batch that fails both uploads. Today the first check prints "expected: <1> but was: <0>" with the summary as the only message. Under the new text the message reads "units processed: only T-UP-401, on active agreement 5000000401, should complete; summary …" and then the same summary. Now take an exception row written under the wrong user. Today the report shows only the expected and actual strings. With the new text it first explains that the columns are id, user, message category, number, first parameter and review flag, and that exactly one row is expected, for T-UP-402.

A passing run behaves exactly as before, since messages are only built into the failure output. The assertions still pass or fail on the same conditions. The only visible difference in a green report is the descriptive display name shown in place of the method name.

@@ -3,6 +3,8 @@
  * Two pending, already valid uploads are seeded on two agreements that differ only in status.
  * After the run, the test checks the run's counts, each upload's status and the single exception
  * row. Rows are read through a helper that joins each row's stripped columns with spaces.
+ * Every check carries a failure message that names the upload and agreement it concerns, and
+ * spells out the columns of the joined rows, so a failing run can be read without this source.
  */
 package com.norritec.ccb.domain.customerinfo.batch;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +48,7 @@
             """;
 
     @Test
+    @DisplayName("completes the upload on an active agreement and records the one on a canceled agreement as an exception")
     void completesTheValidUploadAndRecordsTheOtherAsAnException() throws Exception {
         Start.boot();
         Start.loadSql(Files.writeString(Files.createTempFile("upload-rows", ".sql"), ROWS));
@@ -52,16 +56,25 @@
         BatchRunner.Summary summary = Start.runBatch(BillableChargeUploadProcess.class.getName(), List.of());
 
         // Counts one unit processed and one in error, matching the two uploads.
-        assertEquals(1, summary.unitsProcessed(), summary.toString());
-        assertEquals(1, summary.unitsInError(), summary.toString());
+        assertEquals(1, summary.unitsProcessed(),
+                "units processed: only T-UP-401, on active agreement 5000000401, should complete; summary "
+                        + summary);
+        assertEquals(1, summary.unitsInError(),
+                "units in error: only T-UP-402, on canceled agreement 5000000402, should fail; summary "
+                        + summary);
         // Status 'C' for the first upload and 'E' for the second, ordered by id.
         assertEquals(List.of("T-UP-401 C", "T-UP-402 E"),
-                rows("SELECT BCHG_UP_ID, BCHG_UP_STAT_FLG FROM CI_BCHG_UP WHERE BCHG_UP_ID LIKE 'T-UP-4%' ORDER BY 1"));
+                rows("SELECT BCHG_UP_ID, BCHG_UP_STAT_FLG FROM CI_BCHG_UP WHERE BCHG_UP_ID LIKE 'T-UP-4%' ORDER BY 1"),
+                "upload statuses (id, BCHG_UP_STAT_FLG): T-UP-401 on active agreement 5000000401 should be"
+                        + " completed 'C', T-UP-402 on canceled agreement 5000000402 should be in error 'E'");
         // The exception row names the run's user SYSUSER, message category 11104 and number 11030,
         // the upload id as its first message parameter, and REVIEW_COMP 'N'.
         assertEquals(List.of("T-UP-402 SYSUSER 11104 11030 T-UP-402 N"),
                 rows("SELECT BCHG_UP_ID, USER_ID, MESSAGE_CAT_NBR, MESSAGE_NBR, MESSAGE_PARM1, REVIEW_COMP FROM CI_BCHG_UP_EXCP"
-                        + " WHERE BCHG_UP_ID LIKE 'T-UP-4%'"));
+                        + " WHERE BCHG_UP_ID LIKE 'T-UP-4%'"),
+                "exception rows (id, user, message category, message number, first parameter, review flag):"
+                        + " exactly one, for T-UP-402 on canceled agreement 5000000402, written for the run's user"
+                        + " and not yet reviewed");
     }
 
     /**
